The "clear local data" row on the about page wipes the app's stored data the moment it is tapped. There is no confirmation, so a stray tap throws away local data with no way back. The row also gives no idea how much data is stored, so the user cannot tell whether clearing is worth doing, or whether it did anything.

Tapping the row should first ask for confirmation and clean nothing if the user cancels. The row should show the current size of the local data, and that size should update after a clean.

Today the about page lists four rows from InfosStr, and onItemClick dispatches on the row position. For CLEAR_DATA_CACHE_ITEM it calls DataCleanManagerUtil.cleanApplicationData(mContext, "") straight away and then shows the success toast. In getView, row 1 falls into the final else branch, which sets mContent to GONE. So the row is only a title: it says nothing about what is stored, and one touch wipes it. Touches on a list row are easy to make by accident, for example while scrolling or when reaching for the phone row just below. A destructive action should not hang on that.

There are two parts to the feature. Cleaning has to go through a confirmation step. Row 1 also has to carry a second line with the size of the local data, the same way row 0 carries the update status and row 2 carries the phone number. The adapter already has the pattern I need: mContent is made VISIBLE with text for specific positions, and the row is redrawn by calling mAdapter.notifyDataSetChanged() behind the same `mListView.getAdapter() != null && mAdapter != null` check that the update listener and executeMyReslut use. I will reuse that check rather than invent a new refresh path.

For the size I need to pick which directories to measure. The exact work of cleanApplicationData lives in the utility class. Helpers of that shape usually clear the internal cache, files, databases and shared_prefs directories and the external cache, so I measure getCacheDir(), getFilesDir(), getExternalCacheDir(), and the databases and shared_prefs folders next to the files directory. That this set matches the utility still has to be checked. I deliberately do not measure the whole parent data directory, because on many devices it holds a lib link to the native libraries. Recursing into that would count bytes that a clean never removes, and the row would then never drop to near zero.

Walking directories can take a while if the cache is large, so I do the measurement on a plain Thread and hand the result back with runOnUiThread. Only the UI thread then writes the size field and touches the adapter. I format the byte count with android.text.format.Formatter.formatFileSize, which gives a localised, human-readable size without a hand-rolled unit table. It needs a new import, as do AlertDialog, DialogInterface and java.io.File.

There is an ordering edge case. A measurement starts in onCreate, and the user may confirm a clean before it finishes. The clean starts a second measurement. If the first thread ends last, it would overwrite the row with the size from before the clean. To prevent that, each refresh takes a number from an incremented request counter, and the UI-thread callback applies its result only if its number is still the newest. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed.

The size walk itself returns 0 for a null or missing file, which covers getExternalCacheDir() returning null when external storage is not mounted. It returns the length of a plain file. For a directory it sums its children, treating a null listFiles() result as empty, since that happens for unreadable folders.

For the confirmation I use a platform AlertDialog. I cannot introduce new string resources from this class, so I keep to text that already exists. The title is the row's own label, R.string.ydac_personal_center_app_data_clear. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. When a size has been measured, I set it as the dialog message, so the user sees what they are about to remove. When no size is known yet, the dialog has only a title. The negative button gets a null listener, so cancelling just dismisses the dialog and cleans nothing.

On confirmation, the clean runs exactly as today, with the same call, the same empty path argument and the same success toast. Its existing comment moves along with it and stays true. After the toast I start a fresh measurement so that row 1 reflects the result. This also gives some honest feedback that today's unconditional toast cannot: if the clean missed something, the number stays up.

I considered a simpler alternative: keep the immediate clean and only display the size. That does nothing for the accidental-tap problem, which is the more serious one. Doing only the dialog would leave the user confirming without knowing what is at stake. Together the two parts are still small and stay inside this activity.

In getView, I add a branch for position 1 before the phone-number branch. It is taken only when the size string is non-empty. Before the first measurement finishes, row 1 therefore still hits the else branch and hides mContent, exactly as now, rather than showing an empty line. The comment above these branches claims that only rows 0 and 2 show text and that a recycled view may still show text from them. I rewrite it to include row 1. The rounded-corner logic depends only on position and getCount(), which stays at InfosStr.length, so backgrounds do not change. Row 1 is still a centre row among the four.

The header comment of the class describes the four rows and the status line of row 0. I extend it with a sentence about the size line in row 1 and the confirmation, so it does not undersell the page.

As an example, suppose the measured directories hold 1,572,864 bytes in total. Today row 1 shows only its title. One tap cleans immediately and toasts success, and nothing on the row changes. With the new code, the row's second line shows roughly "1.5 MB" once the background walk finishes. A tap opens a dialog titled with the row label, with that size as its message. Cancel leaves everything untouched. OK runs the clean, shows the same toast and remeasures, and the row then shows something close to "0.00 B", depending on what the utility really removes. For a second example, if getExternalCacheDir() returns null, the walk simply adds 0 for it and the total covers the internal directories only.

Nothing else in the activity changes. The update check, the phone row, feedback, the item constants and the order of InfosStr stay as they are. Both fragments that open this screen still launch it with a plain intent and need nothing new.

A test should pin down four things. First, a click on position 1 no longer invokes cleanApplicationData until the positive button is pressed. Second, the negative button leaves data intact. Third, row 1's content view is GONE while the size is unknown and VISIBLE with the formatted size afterwards. Fourth, a stale measurement result with an older request number does not replace a newer one.

@@ -4,13 +4,18 @@
  * field is written by the Umeng update listener started from onCreate, and by executeMyReslut for
  * the server check. Each write triggers notifyDataSetChanged so the status redraws. Clicks are
  * dispatched by row position, so the item constants and the order of InfosStr must agree.
+ * Row 1 shows the size of the local data, measured in the background and again after every
+ * clean, and cleaning only happens once the user confirms it in a dialog.
  */
 package com.fennotec.ydac.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
+
 public class AboutUsActivity extends BaseActivity implements ConnectServerAsyn.ConnectServerDefs, AdapterView.OnItemClickListener{
     
     private Context mContext;
@@ -56,6 +63,15 @@
      * both getView and onItemClick branch on them.
      */
     private int hasNewVersion = 0;
+    /**
+     * Formatted size of the local data that row 1 offers to clear; empty until the first
+     * measurement finishes.
+     */
+    private String mDataSize = "";
+    /**
+     * Incremented for every measurement so that only the newest result reaches the row.
+     */
+    private int mDataSizeRequest = 0;
     /**
      * One row per entry, in this order.
      */
@@ -87,6 +103,7 @@
         apkUpdate = new ApkUpdateManager(this);
         // Passing false installs the result listener and forces an immediate check.
         UmengUpdateApk(false);
+        refreshDataSize();
     }
     
     /**
@@ -153,6 +170,84 @@
         return ConnectServerAsyn.setAsync(ConnectUtil.UpdateVersionUrl, this, 55, params);
     }
     
+    /**
+     * Measures the local data in the background and shows the result in row 1. Only the newest
+     * request may update the row, so a measurement started before a clean cannot overwrite the
+     * size taken after it.
+     */
+    private void refreshDataSize() {
+        final int request = ++mDataSizeRequest;
+        final String dataDir = getFilesDir().getParent();
+        final File[] dirs = new File[]{getCacheDir(), getFilesDir(), getExternalCacheDir(),
+            new File(dataDir, "databases"), new File(dataDir, "shared_prefs")};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += getFolderSize(dir);
+                }
+                final String size = Formatter.formatFileSize(mContext, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mDataSizeRequest) {
+                            return;
+                        }
+                        mDataSize = size;
+                        if (mListView.getAdapter() != null && mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total size in bytes of the files below the given file, or 0 if it is null or
+     * does not exist.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Asks before wiping local data. Nothing is cleaned if the dialog is cancelled; after a clean
+     * the size in row 1 is measured again.
+     */
+    private void showClearDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.ydac_personal_center_app_data_clear);
+        if (mDataSize.length() > 0) {
+            builder.setMessage(mDataSize);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataCleanManagerUtil.cleanApplicationData(mContext, "");
+                // The toast is shown right after the cleaning call, without checking what it did.
+                ToolsUtil.show(mContext, R.string.ydac_personal_center_app_data_clear_success);
+                refreshDataSize();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void goToFeedBack() {
     	Intent intent = new Intent();
         intent.setClass(this, FeedBackActivity.class);
@@ -228,8 +323,9 @@
             }
             
             holder.mTitle.setText(InfosStr[position]);
-            // Row 0 shows the update status and row 2 the phone number. Other rows hide the text
-            // explicitly, since a recycled view may still be visible from row 0 or 2.
+            // Row 0 shows the update status, row 1 the data size once measured and row 2 the phone
+            // number. Other rows, and row 1 before its size is known, hide the text explicitly,
+            // since a recycled view may still be visible from row 0, 1 or 2.
             if (position == 0) {
                 holder.mContent.setVisibility(View.VISIBLE);
                 if (hasNewVersion == 0) {
@@ -243,6 +339,9 @@
                 }  else if (4 == hasNewVersion) {
                     holder.mContent.setText(R.string.ydac_personal_center_app_version_timeout_newest);
                 } 
+            } else if (1 == position && mDataSize.length() > 0) {
+                holder.mContent.setVisibility(View.VISIBLE);
+                holder.mContent.setText(mDataSize);
             } else if(2 == position){
                 holder.mContent.setVisibility(View.VISIBLE);
                 holder.mContent.setText(R.string.ydac_company_telephone_number);
@@ -301,9 +400,8 @@
             break;            
         }
         case CLEAR_DATA_CACHE_ITEM: {
-            DataCleanManagerUtil.cleanApplicationData(mContext, "");
-            // The toast is shown right after the cleaning call, without checking what it did.
-            ToolsUtil.show(mContext, R.string.ydac_personal_center_app_data_clear_success);
+            // Cleaning only starts from the dialog's confirm button.
+            showClearDataDialog();
             break;
         }
         case DIAL_COMPANY_TELEPHONE_ITEM: {
